The blocking comment calls for listing, writing and deleting only work for SOCIALMEDIA and DEALS. For NEWS and CONTENT, listing and writing return null and deleting does nothing, with no error, although the app does have comments on content items. All three should work for NEWS and CONTENT too, sending a real request. SOCIALMEDIA, DEALS and any remaining type must behave as they do now.

Each of the three blocking calls picks a request path from the feed type and then appends the comment part. The choice only knows SOCIALMEDIA, which uses both key numbers, and DEALS, which uses only keyNum1. Everything else falls into the last branch: getCommentsList returns null, writeComment returns cmt while it is still null, and deleteComment simply returns. A caller that deletes a comment on a content item therefore gets a normal return and can believe the comment is gone when nothing was sent.

That gap matters because comments on content items are a normal part of the app: the floating comment list already posts them through addCommentItem with CodeBook.NEWSFEED.CONTENT. The listener-based calls probably address these items as /news/ or /content/ followed by a single id, so I use the same form here, with keyNum1 as that id. It still has to be checked that the server expects exactly these paths on the blocking route, but inventing a different scheme would make no sense.

I add the two types as further branches in each existing chain. Throwing an exception for unsupported types would make the failure visible, but it would leave news and content comments unusable and would change what callers get for other types. A shared path builder is also tempting, since the three chains look alike, but their fallbacks differ in form and the chains are short. Extending them in place keeps the SOCIALMEDIA and DEALS branches untouched and is easy to compare method by method.

Take getCommentsList with NEWS, keyNum1 7, keyNum2 0 and cnt 20. Today it returns null before any path is built; with the new branch the path starts as /news/7 and becomes /news/7/comment?count=20. For deleteComment with CONTENT, keyNum1 12, keyNum2 3 and cmtID 45, nothing happens today; afterwards a DELETE goes to /content/12/comment/45, and the 3 plays no part. DEALS with keyNum1 5 and cnt 20 still gives /commerce/5/comment?count=20. The visible difference for callers is that NEWS and CONTENT now cause network traffic and can throw, which all three signatures already declare. Code that relied on null for those two types would notice, so any such caller has to be looked for.

The descriptions of the accepted types have to follow, as does the remark that only DEALS ignores keyNum2, because that now holds for three types. Tests should pin the path for each of the four types in all three calls, that changing keyNum2 alters only the SOCIALMEDIA path, and that a type outside the four still yields null or a silent return without a request. It also needs checking that the Comment model accepts the JSON of news and content comments, since listing and writing hand back such objects; deleting has no such dependency.

@@ -24,7 +24,7 @@
      * <pre>
      * 코멘트 가져오기
      * </pre>
-     * @param newsFeedType 뉴스피드 종류( SOCIALMEDIA, DEALS )
+     * @param newsFeedType 뉴스피드 종류( SOCIALMEDIA, DEALS, NEWS, CONTENT )
      * @param keyNum1 newsFeed가 속한 계정의 식별번호
      * @param keyNum2 twitter, facebook등의 feed번호 또는 상거래 번호
      * @param cnt 가져올 댓글 개수
@@ -36,11 +36,16 @@
     {
         String requestPath = "";
 
-        // For DEALS keyNum2 is unused. For any other type this returns null, not an empty list.
+        // For DEALS, NEWS and CONTENT keyNum2 is unused. For any other type this returns null,
+        // not an empty list.
         if( newsFeedType == CodeBook.NEWSFEED.SOCIALMEDIA )
             requestPath = "/twitter/" + keyNum1 + "/" + keyNum2;
         else if( newsFeedType == CodeBook.NEWSFEED.DEALS )
             requestPath = "/commerce/" + keyNum1;
+        else if( newsFeedType == CodeBook.NEWSFEED.NEWS )
+            requestPath = "/news/" + keyNum1;
+        else if( newsFeedType == CodeBook.NEWSFEED.CONTENT )
+            requestPath = "/content/" + keyNum1;
         else return null;
         requestPath += "/comment?count=" + cnt;
         // Pages go downward from the smallest comment already loaded. Example: lowerCmtID 120
@@ -72,11 +77,16 @@
         Comment cmt = null;
         String  requestPath = "";
         
-        // Types other than SOCIALMEDIA and DEALS return null without a request.
+        // For DEALS, NEWS and CONTENT keyNum2 is unused. Any other type returns null without
+        // a request.
         if( newsFeedType == CodeBook.NEWSFEED.SOCIALMEDIA )    
             requestPath = "/twitter/" + keyNum1 + "/" + keyNum2;
         else if( newsFeedType == CodeBook.NEWSFEED.DEALS )            
             requestPath = "/commerce/" + keyNum1;
+        else if( newsFeedType == CodeBook.NEWSFEED.NEWS )
+            requestPath = "/news/" + keyNum1;
+        else if( newsFeedType == CodeBook.NEWSFEED.CONTENT )
+            requestPath = "/content/" + keyNum1;
         else    return cmt;
         requestPath += "/comment";
         
@@ -97,7 +107,7 @@
      * <pre>
      * 코멘트 지우기
      * </pre>
-     * @param newsFeedType 뉴스피드 종류( SOCIALMEDIA, DEALS )
+     * @param newsFeedType 뉴스피드 종류( SOCIALMEDIA, DEALS, NEWS, CONTENT )
      * @param keyNum1 newsFeed가 속한 계정의 식별번호
      * @param keyNum2 twitter, facebook등의 feed번호 또는 상거래 번호
      * @param cmtID 지울 코멘트 번호
@@ -111,6 +121,10 @@
             requestPath = "/twitter/" + keyNum1 + "/" + keyNum2;
         else if( newsFeedType == CodeBook.NEWSFEED.DEALS )            
             requestPath = "/commerce/" + keyNum1;
+        else if( newsFeedType == CodeBook.NEWSFEED.NEWS )
+            requestPath = "/news/" + keyNum1;
+        else if( newsFeedType == CodeBook.NEWSFEED.CONTENT )
+            requestPath = "/content/" + keyNum1;
         else return;
         requestPath += "/comment/" + cmtID;
         String method = "DELETE";
